A transaction keeps every SQL tracer that passes the slow threshold, with no upper bound. A request that loops over many slow queries can pin thousands of tracers until it is drained. Keep a bounded number per transaction, and record how many slow tracers were turned away.

Today addSlowSQLTracer compares methodTracer.getDuration() with Transaction.StackTraceThreshold, both in nanoseconds. Every tracer at or above the threshold goes into slowSQLMethodTracers, a set backed by a ConcurrentHashMap. Nothing limits its size. The root holds the set until the transaction is processed, and SQLTraceManager probably walks the whole set, so a batch job issuing a thousand slow statements keeps a thousand tracers alive at once. The only guard is the set's deduplication.

I want a fixed cap per root. Once the set is full, further slow tracers are counted instead of stored, so the loss is not silent. I check slowSQLMethodTracers.size() against the cap before adding, because ConcurrentHashMap.size() is cheap. An exact bound would need a lock around size and add, and that would slow a path that several threads may hit. So the check stays unlocked and concurrent callers may push the set a few entries past the cap. I note this in a comment. Keeping the slowest N would need a sorted structure and eviction. That is more than this needs, and callers expect the plain set they get from getSlowSQLMethodTracers.

The dropped count is an AtomicInteger exposed through a getter, which needs one import. When the set is full and the same tracer is offered again, the contains check stops it from being counted as dropped, since it is already held. Tracers below the threshold are neither stored nor counted.

Examples with a 500 ms threshold and a cap of 100. Today, 150 distinct 600 ms tracers give a set of 150. With the cap, the set holds 100 and the dropped count is 50. A 400 ms tracer still adds nothing in either case. Offering an already-held tracer a second time leaves the count at 0. Tests should cover exactly these three cases: the cap, the count, and re-adding a held tracer.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +41,16 @@
     private ISQLParsingManager sqlParsingManager;
     /**
      * Backed by a ConcurrentHashMap, so tracers can be added from several threads, and each tracer
-     * is held once.
+     * is held once. At most about MAX_SLOW_SQL_TRACERS tracers are held.
      */
     private final Set<AbstractSQLMethodTracer> slowSQLMethodTracers = Collections.newSetFromMap(
             new ConcurrentHashMap<AbstractSQLMethodTracer, Boolean>(1));
+
+    /**
+     * Upper bound on retained slow SQL tracers; slow tracers beyond it are only counted.
+     */
+    static final int MAX_SLOW_SQL_TRACERS = 100;
+    private final AtomicInteger droppedSlowSQLTracers = new AtomicInteger();
 
     /**
      * Wall-clock start in milliseconds, taken at construction, unlike tracer durations, which are
@@ -83,8 +90,21 @@
         // Both values are nanoseconds; with a 500 ms threshold a 600 ms tracer is kept and a 400
         // ms one is not.
         if (methodTracer.getDuration() >= Transaction.StackTraceThreshold) {
-            slowSQLMethodTracers.add(methodTracer);
+            // Past the cap the tracer is only counted. The size check is not atomic with add, so
+            // concurrent callers may overshoot the cap slightly.
+            if (slowSQLMethodTracers.size() < MAX_SLOW_SQL_TRACERS) {
+                slowSQLMethodTracers.add(methodTracer);
+            } else if (!slowSQLMethodTracers.contains(methodTracer)) {
+                droppedSlowSQLTracers.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * @return how many slow SQL tracers were not kept because the cap was reached
+     */
+    public int getDroppedSlowSQLTracerCount() {
+        return droppedSlowSQLTracers.get();
     }
 
     public Set<AbstractSQLMethodTracer> getSlowSQLMethodTracers() {
